When a reader scrolls up in a live call transcript, or is searching, new lines keep arriving but the list stays where it is. The screen can tell whether the list is at the bottom, but not whether anything new has arrived below, or how much. So it cannot offer a "3 new lines" prompt, only a generic "jump to bottom". The list should keep a count of the lines that arrived while it was not following. It should let the screen read that count and be told when it changes. The count should clear once the reader reaches the bottom or auto scroll is resumed.

Today `setTranscripts` replaces the whole data list and redraws every row. It jumps to the last row only when `autoScroll` is set, `inSearchMode` is off and the list is not empty. In every other case the new lines simply appear below the current view. The only signal the list gives is `ScrollStateListener.onBottomStateChanged`, which the onScrolled handler fires when `atBottom` flips. That says where the list is, but nothing about whether the list grew while the reader was elsewhere. The activity builds its "show the jump button" decision from `!atBottom && !isShowingSearchResult()`, so it has no way to tell a stale view from one with fresh text waiting.

The information needed is already at hand in `setTranscripts`. The list knows its size before the replacement and after it, and it knows whether it is about to jump. So I record the old size first. In the branch where it does not jump, I add the growth to a running count. In the branch where it does jump, I clear the count. I considered deriving the count in the activity from `getData().size()`. But the activity does not know whether the list chose to follow, since that depends on the private `autoScroll`. The list is the only place where "arrived but not shown" is actually decided.

Growth is taken as `Math.max(0, data.size() - oldSize)`, because callers hand over the full list each time and a shorter list adds nothing. The running total is capped at `data.size()`, so a replacement with fewer lines can never leave a count larger than the lines that exist. The not-following branch also catches the case where `autoScroll` is set but the list is empty. There the growth is 0 and the cap makes the count 0.

Clearing happens in two more places. `resumeAutoScroll` already scrolls to the last row, so it sets the count to 0 after doing so, even when the list is empty. The onScrolled handler clears it whenever `bottom` is true, that is, whenever `!canScrollVertically(1)` holds, not only when `atBottom` flips. A reader who scrolls back down by hand has then seen everything, even though `autoScroll` stays false until `resumeAutoScroll`. RecyclerView probably also reports a zero scroll after each layout. If so, a list too short to scroll clears its own count right after new lines arrive, which is correct, because every row is on screen.

For reporting I add a separate listener interface with its own setter, plus a plain getter. I do not add a method to `ScrollStateListener`, because the activity implements that interface anonymously, and a new abstract method would break it. A small private helper changes the stored count and notifies only when the value actually differs, in the same spirit as the `bottom != atBottom` check, so repeated bottom scrolls do not flood the listener.

Take an example. The list holds 5 lines, and the reader scrolls up so `autoScroll` becomes false. Then `setTranscripts` receives 8 lines. Today the rows redraw, nothing scrolls, and the screen learns nothing. With the change, the count becomes 3 and the listener hears 3. A further call with 13 lines raises it to 8. If the caller then passes only 2 lines, the count drops to 2. Once the reader drags to the bottom, it goes to 0.

Search mode behaves the same way as scrolling up. While `inSearchMode` is set, new lines do not jump, so they count. When `setSearchSelected` brings a match row near the end into view and that reaches the bottom, the onScrolled clearing applies. Nothing else moves: the jump condition, `atBottom` reporting, marking and the existing listener are untouched. Callers that never set the new listener see no difference.

A test should pin several cases. The count grows by the added lines only while not following, and stays 0 while following. It is capped after a shrink. It clears on `resumeAutoScroll`. It clears on reaching the bottom by scrolling. And the listener fires once per actual change.

@@ -56,6 +56,17 @@
     private Pair<Integer, Integer> searchSelected;
     @Nullable
     private ScrollStateListener scrollStateListener;
+    /**
+     * Lines that arrived while the list did not follow them and that the list has not yet been
+     * scrolled down to; it goes back to 0 once the bottom is reached.
+     */
+    private int unseenCount;
+    @Nullable
+    private UnseenCountListener unseenCountListener;
+
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     public PBXLiveTranscriptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,10 @@
                         scrollStateListener.onBottomStateChanged(bottom);
                     }
                 }
+                // Reaching the bottom shows the last row, so nothing is left unseen.
+                if (bottom) {
+                    updateUnseenCount(0);
+                }
             }
         });
     }
@@ -87,6 +102,7 @@
     }
 
     public void setTranscripts(List<TranscriptItem> transcripts) {
+        int oldSize = data.size();
         // The whole list is replaced, and all rows are redrawn.
         data.clear();
         data.addAll(transcripts);
@@ -94,6 +110,12 @@
         // The last index, for example position 4 when there are 5 items.
         if (autoScroll && !inSearchMode && !data.isEmpty()) {
             scrollToPosition(data.size() - 1);
+            updateUnseenCount(0);
+        } else {
+            // Lines beyond the old size are new ones the list did not jump to. A shorter list
+            // adds none, and the count never exceeds the lines there are.
+            int added = Math.max(0, data.size() - oldSize);
+            updateUnseenCount(Math.min(unseenCount + added, data.size()));
         }
     }
 
@@ -121,6 +143,25 @@
         autoScroll = true;
         if (!data.isEmpty()) {
             scrollToPosition(data.size() - 1);
+        }
+        updateUnseenCount(0);
+    }
+
+    /** The lines that arrived while the list was not following and that it has not reached yet. */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setUnseenCountListener(@Nullable UnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            if (unseenCountListener != null) {
+                unseenCountListener.onUnseenCountChanged(count);
+            }
         }
     }
 
